When an offline read fails with an exception in HttpReadOnlyPolicy, the error is printed and the reader never hears back, so whoever asked for the content can wait forever. A failed read should still reach the reader, once, as "no data". Successful reads must behave as before.

In read(), the reader is only reached through onDataRetrieved on the Cacheable callback. The call that leads there, getInstance(context) followed by getContent(this.cache, hashedUri, callback), sits in a try whose catch does nothing but e.printStackTrace(). If anything in that chain throws before the callback fires, read() returns normally and the reader gets no call at all. MIADataSource builds this policy, and a component waiting on its data probably has no other way to learn that the read is over.

The reader is already handed a byte array through onDataReaded, so I report the failure through that same method with null. An empty array would be easy to mistake for real, empty content, and rethrowing would change what read() does for every caller. The stack trace stays, since it is the only place the cause is recorded.

Simply calling the reader from the catch is not safe on its own. If the service invokes the callback synchronously and the reader itself throws, that exception can land in the same catch, and the reader would get null after its real data. So I record that the callback has fired before forwarding, and the catch only reports when it has not. The callback may run on another thread, hence an AtomicBoolean. I don't use it to block deliveries in onDataRetrieved, so a service that calls back more than once is still forwarded each time. A null reader is still skipped.

Take a read of "a/b.json" where getContent throws at once: today there is a stack trace and zero reader calls; afterwards there is the stack trace and one onDataReaded(null). If the service delivers the bytes {1, 2} and the reader then throws into the catch, the reader is called once both today and afterwards. Tests should pin both cases, plus a null reader with a throwing service. It still has to be checked that existing readers accept null, because an exception they throw on it would now leave read().

@@ -8,6 +8,8 @@
 import com.zentetix.miacore.services.MIAServiceLocator;
 
 import org.json.JSONArray;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>
@@ -58,6 +60,7 @@
      *
      * @param uri    The URI whose hash identifies the content.
      * @param reader An optional callback to notify readed data. Can be null.
+     *               It receives null data if the read fails with an exception.
      */
     @Override
     public void read(String uri, final BasePolicyCallbacks.Reader reader) {
@@ -65,10 +68,14 @@
         // The content is looked up by the filtered-URL hash, not by the raw URI.
         String hashedUri = getHash(uri);
 
+        // Set as soon as the cache answers, so that a failure is never reported after real data.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
         // Only onDataRetrieved is forwarded; warm-up results are ignored.
         Cacheable callback = new Cacheable() {
             @Override
             public void onDataRetrieved(byte[] data) {
+                answered.set(true);
 
                 if (reader != null) {
                     reader.onDataReaded(data);
@@ -83,13 +90,18 @@
 
         try {
             // The cache name may be null; getHash's null result is passed on unchanged. Exceptions
-            // are only printed, and the reader is then never called.
+            // are printed, and the reader is then notified with null unless it was already called.
             MIAServiceLocator.
                     getInstance(context).getMIAOfflineCacheService().
                     getContent(this.cache, hashedUri, callback);
 
         } catch (Exception e) {
             e.printStackTrace();
+
+            // The exception may come from the reader itself: do not call it a second time.
+            if (reader != null && !answered.get()) {
+                reader.onDataReaded(null);
+            }
         }
     }
 }
